Every time the update check finds a version on the server, the upgrade dialog offers only "立即更新" or "以后再说". A user who does not want a particular release therefore sees the same prompt on every launch, with no way to make it stop. I would like a third choice that skips the offered version. After that, automatic checks stay quiet for that exact version name, while a newer release is offered again. A check the user starts by hand should still be able to offer a skipped version. Accepting an update should forget any earlier skip.

Today the flow is simple. The constructor reads the local versionCode and builds the request URL. It then starts run on a worker thread. run downloads and decodes the reply into versionBean and posts NEXT to upgradeHandler, which calls showDialog. showDialog returns only when versionBean is null or the APK URL is null or empty. Otherwise it builds an AlertDialog with a positive button that starts UpdateService and a negative button that just dismisses. Nothing is remembered between checks, so declining only postpones the question until the next time an UpgradeUtils is built. MainActivity builds one on start, so in practice that means the next launch.

The gap is a persistent "no" for one specific release. The data that identifies a release is already at hand in showDialog: versionBean.getVerName(), which the positive button passes to UpdateService as ver_name. Keying the skip on that name fits. When the server publishes a newer release, its name differs from the stored one and the dialog comes back with no extra logic. I avoid comparing against localVersion, because the server decides what counts as newer and that decision is left to it.

For storage I use the platform's private SharedPreferences, opened through the Activity held in context with Context.MODE_PRIVATE under a file name and key that belong to this class. It holds one string. This is local client state only, so the request URL, the reply format and anything the server relies on stay untouched. I write with commit rather than apply. The write is a single tiny string, and commit works on every API level this code might still target.

The check belongs in showDialog rather than in run. showDialog already filters out unusable replies on the UI thread, and versionBean stays populated either way. If the test sat in run, the "nothing to show" decision would be split across two threads and two places. In showDialog, right after the existing URL test, I read verName once into a final local. I compute canSkip as verName being non-null and non-empty. If canSkip holds, ignoreSkipped is false, and verName equals the stored name, I return without a dialog. I add a comment after that test noting that the URL is not the only reason for silence.

A version without a name cannot be skipped in any meaningful way. Storing null or an empty string would match nothing useful, or worse, every unnamed reply. So the neutral "跳过此版本" button is attached only when canSkip is true. For such a reply the dialog looks exactly as it does today, and the early-return test never fires because canSkip is false. The button's listener stores verName and dismisses, following the style of the negative button. It is added to the builder after the existing chain, because it is conditional and the chain returns the same Builder.

A hand-started check is the other half. If a user skips a release and later opens a "check for updates" entry, they expect to see it again. So I add a second constructor taking a boolean, stored in an ignoreSkipped field that defaults to false. The existing single-argument constructor delegates to it with false, so MainActivity's new UpgradeUtils(this) keeps today's meaning apart from the skip. Field initialisers, including upgradeHandler, still run before the constructor body in the delegated constructor. The handler therefore still exists and is bound to the constructing thread's looper before initServerVersion starts the worker.

I also expose two public static helpers taking a Context. getSkippedVersion returns the stored name or null, and clearSkippedVersion forgets it. They let a settings screen or a test inspect or reset the state without reaching into preference keys. The store operation stays private, because only the dialog should decide that a version is skipped.

When the user taps "立即更新", I call clearSkippedVersion before starting UpdateService. After accepting any update, an old skip record has no further purpose. If the accepted version was the skipped one, reached through a hand-started check, keeping the record would leave a false statement behind. A user who accepts a download that later fails would then have that same version silenced on every automatic check, which is the wrong outcome. Clearing fixes that.

An example under the present lines: the server keeps replying with a non-empty APK URL and verName "2.1". Every launch shows the two-button dialog, and "以后再说" changes nothing for the next launch. Under the new lines, the first launch shows three buttons. Tapping "跳过此版本" stores "2.1". On the next launch showDialog sees canSkip true, ignoreSkipped false, and a stored value of "2.1", so it returns and no dialog appears. When the reply later carries verName "2.2", the stored "2.1" does not match, so the three-button dialog shows again.

A second example: the reply carries an APK URL but getVerName() returns null. Today the dialog shows, and the positive button passes a null ver_name. Under the new lines canSkip is false. The early return is skipped and no neutral button is added, so the user sees exactly the dialog they see today.

With new UpgradeUtils(activity, true) and "2.1" stored, the early return is bypassed because ignoreSkipped is true. The dialog shows with all three buttons. Choosing skip again simply rewrites "2.1", and accepting clears it.

Some things are deliberately left alone: the request URL and its encrypted parameters, the reply decoding in run, createFile, the static updateFile and localVersion that UpdateService, StringUtil and the test use, the message codes, and the existing dialog texts. MainActivity calls initServerVersion again after constructing, which probably starts a second check. I leave that as it is, because it is outside this feature. Each of those checks goes through the same skip test when its message arrives.

A test should pin down several cases. A stored name equal to the reply's verName suppresses the dialog for the default constructor but not for the ignoring one. A different name shows the dialog. A null or empty verName gets no neutral button and never stores a name in the preferences. The skip button stores the name. The positive button leaves getSkippedVersion returning null. clearSkippedVersion also makes the next default check offer the previously skipped name again.

@@ -3,7 +3,10 @@
  * constructor reads the installed versionCode, builds a request URL carrying encrypted parameters
  * and starts run on a new thread; run fetches and decodes the server reply into versionBean, then
  * posts NEXT to upgradeHandler, which shows the upgrade dialog on the thread that built this
- * object. Accepting starts UpdateService with the APK URL and version name.
+ * object. Accepting starts UpdateService with the APK URL and version name. Choosing to skip
+ * remembers the offered version name in private preferences, and later checks stay silent for
+ * that same name unless the object was built to ignore the skip, as a check the user starts by
+ * hand should be.
  */
 package com.sytevio.llk.upgrade;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -40,10 +44,29 @@
 	public static File updateFile = null;
 	public static int localVersion = 0;
 	public static String downloadDir = "hztx_llk_dir/";
+	/**
+	 * Private preferences file and key holding the version name the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "hztx_llk_upgrade";
+	private static final String KEY_SKIPPED_VER = "skipped_ver_name";
+	/**
+	 * When true, the dialog is offered even for a version the user skipped.
+	 */
+	private boolean ignoreSkipped = false;
 
 	public UpgradeUtils(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreSkipped
+	 *            true to offer the upgrade even if the user skipped this version, as for a
+	 *            check the user started by hand
+	 */
+	public UpgradeUtils(Activity context, boolean ignoreSkipped) {
 
 		this.context = context;
+		this.ignoreSkipped = ignoreSkipped;
 		initLocalVersion(context); // 请求参数 ver 取本地版本号，须先读出
 		urlStr = "http://updates.example/android/gameUpdate/xml.htm?" + StringUtil.getEncryptParams();
 
@@ -81,6 +104,28 @@
 			r = true;
 		}
 		return r;
+	}
+
+	/**
+	 * @return the version name the user chose to skip, or null if none
+	 */
+	public static String getSkippedVersion(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_SKIPPED_VER, null);
+	}
+
+	/**
+	 * Forgets the skipped version, so the next check offers any version again.
+	 */
+	public static void clearSkippedVersion(Context c) {
+		c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VER).commit();
+	}
+
+	private static void saveSkippedVersion(Context c, String verName) {
+		c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VER, verName).commit();
 	}
 
 	private void initLocalVersion(Context c) {
@@ -158,6 +203,13 @@
 				|| "".equals(versionBean.getApkUrl())) {
 			return;
 		}
+		final String verName = versionBean.getVerName();
+		final boolean canSkip = verName != null && !"".equals(verName);
+		// Nor for the version the user skipped, unless this check ignores the skip.
+		if (canSkip && !ignoreSkipped
+				&& verName.equals(getSkippedVersion(context))) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -170,6 +222,7 @@
 								versionBean.getApkUrl());
 						updateIntent
 								.putExtra("ver_name", versionBean.getVerName());
+						clearSkippedVersion(context);
 						context.startService(updateIntent);
 
 					}
@@ -180,6 +233,18 @@
 				dialog.dismiss();
 			}
 		});
+		// A version without a name cannot be remembered, so it offers no skip.
+		if (canSkip) {
+			alert.setNeutralButton("跳过此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSkippedVersion(context, verName);
+							dialog.dismiss();
+						}
+					});
+		}
 		alert.create().show();
 	}
 
